The side menu can hold many groups of links, and today the only way to find one is to scroll the whole list. We want the menu to narrow as the user types: only links whose title contains the typed text (ignoring case) should stay, and typing a group's title should keep that whole group. Headers should still show above whatever remains of each group, and clearing the text must bring back the full menu exactly as it is now. The view owning the menu should also be able to tell an empty filtered result from an empty menu.

The adapter flattens the groups once, in its constructor. It walks every group in order, skips any whose subItemList is null, and appends each link to mItems while appending the group index to mGroupOfItem at the same position. Everything else reads from those two lists: getCount and getItem use mItems, getView shows a row's title, and getHeaderId returns mGroupOfItem at the position, so the sticky list starts a new header wherever that index changes. Because the lists are only filled in the constructor, what the menu shows is fixed for the adapter's lifetime. The only way to show a subset would be to build a new adapter from a hand-pruned copy of the groups.

The headers come entirely from the row list. A group with no rows gets no header, which is how a null link list is handled today. That makes narrowing cheap: if I rebuild the two parallel lists with only the matching links, the header logic keeps working unchanged. getHeaderId still returns the original group index, getHeaderView still looks the title up through mGroups, and a group whose links are all filtered out simply has no header. That is the behaviour a user expects from a filtered menu.

So I move the flattening loop out of the constructor into a private rebuildRows method. It clears mItems and mGroupOfItem and fills them again from mGroups. The lists are final, but they are mutable, so clearing and refilling keeps the promise that both have the same size and matching indexes. The constructor stores the context and groups and calls rebuildRows. The null-list skip and its comment move with the loop.

The public entry point is setFilterText(CharSequence). It takes a CharSequence so the owning view can pass an EditText's text or a search field's query directly. It trims the text. A null or blank result clears the filter, stored as a null mFilter. Anything else is lower-cased with the default locale and kept. Then it rebuilds the rows and calls notifyDataSetChanged, which BaseAdapter provides, so the list refreshes its rows and sticky headers. I also add isFiltered, so the view can show a "no matches" state instead of treating an empty list as a menu that failed to load.

Matching lives in a small matches helper. With no filter it returns true, so the unfiltered rebuild takes every link, exactly as the old constructor loop did. With a filter, a null title never matches. Otherwise the title is converted to a string, lower-cased with the same locale, and checked with contains. Taking a CharSequence parameter means it compiles whether the entity's title fields are declared as String or as some other CharSequence. Lower-casing both sides with the same locale keeps the comparison consistent on any device language.

For each group I first ask whether the group title matches. If it does, every link in the group is kept. If not, each link is kept only when its own title matches. A user who types a section name usually wants that section, and its links' titles often don't repeat the section name. I considered matching only link titles, which is simpler, but the headers are the most visible text in this menu, and ignoring them would feel broken.

I also looked at implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and hands back results, which pays off for large remote data sets. Here the data is an in-memory side menu of a few dozen links, and a background filter would add a publishResults step that swaps the lists on the main thread. A synchronous rebuild on the calling thread is simpler and fast enough. It also never touches mItems off the main thread while getView may be reading it.

An example shows both states. Take group 0 titled "Apparel" with links "Shoes" and "Hats", group 1 with a null list, and group 2 titled "Shop" with one link "Contact". Without a filter, and today, the rows are Shoes, Hats, Contact with group indexes 0, 0, 2. With the filter "SH", mFilter becomes "sh". "Apparel" does not match, so group 0 keeps only Shoes. Group 1 is skipped as before. "Shop" matches, so Contact is kept even though its own title does not contain "sh". The rows become Shoes and Contact with indexes 0 and 2, so the list shows the Apparel and Shop headers above one row each. With "xyz" both lists end up empty, getCount returns 0 and isFiltered returns true. A filter of "   " trims to nothing, so mFilter goes back to null and the three original rows return.

Nothing a caller does today changes. The constructor signature is the same, and the unused contentsDir parameter stays, since the view passes it. getItem still returns a SubItemData, so the view's cast and click handling still work. Positions are now relative to the filtered list, and since the click handler probably goes through getItem(position), it gets the tapped link rather than a shifted one. getItemId still returns the position. Its comment says ids are not stable when the groups change, and that is now also true when the filter changes, so I extend the comment. The file's opening comment says the flattening happens when the adapter is built and describes only the full list, so I rewrite it to cover rebuilding and filtering. The class Javadoc gets a sentence too.

I need one new import, java.util.Locale, for the lower-casing. All other calls are ones the file already makes, plus String methods and BaseAdapter's notifyDataSetChanged.

Edge cases I want covered: a filter set while a group's list is null must not throw, because the null check still comes before the loop. A link with a null title under a non-matching group must be dropped, not crash. Repeated setFilterText calls must not pile up rows, which the clear at the start of rebuildRows guarantees. The getView and getHeaderView caching are untouched, so reused TextViews keep working after a refresh.

A test should pin down several things. The unfiltered adapter gives the same rows and group indexes as before, including the null-list group producing nothing. A link-title match keeps only that link under its original header id. A group-title match keeps all of that group's links. Matching ignores case and surrounding whitespace. A blank or null filter restores the full list and clears isFiltered. It should also check that getHeaderId for filtered rows still equals the original group index, so headers stay right.

@@ -1,10 +1,13 @@
 /*
- * Flattens the side menu groups into one row list when the adapter is built. mItems holds every
- * link in group order, and mGroupOfItem holds, at the same index, the index of that link's group.
+ * Flattens the side menu groups into one row list when the adapter is built, and again whenever
+ * the filter text changes. mItems holds every link that passes the filter in group order, and
+ * mGroupOfItem holds, at the same index, the index of that link's group.
  * getHeaderId returns that group index, so the sticky list starts a header wherever the id changes
  * and shows the group's title there. Rows and headers are plain TextViews built in code and reused
  * through convertView. Example: groups A with two links, B with a null list and C with one link
- * give three rows with group indexes [0, 0, 2], so B gets no row and no header.
+ * give three rows with group indexes [0, 0, 2], so B gets no row and no header. A filter keeps a
+ * link when its own title or its group's title contains the filter text, ignoring case, so a group
+ * left without rows also loses its header.
  */
 package net.sytador.common.shopping.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.shopping.SideMenuDataList;
@@ -23,7 +27,7 @@
 
 /**
  * The links of every side menu group in one list; each group's title is the sticky header of its
- * links. getItem gives the SubItemData of a row.
+ * links. getItem gives the SubItemData of a row. setFilterText narrows the rows to matching links.
  */
 public class SideMenuListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -35,19 +39,50 @@
     private final ArrayList<SideMenuDataList.SubItemData> mItems = new ArrayList<SideMenuDataList.SubItemData>();
     private final ArrayList<Integer> mGroupOfItem = new ArrayList<Integer>();
     private final SideMenuDataList mGroups;
+    /** The current filter text, trimmed and in lower case, or null when every link is shown. */
+    private String mFilter;
 
     public SideMenuListAdapter(Context context, SideMenuDataList groups, String contentsDir) {
         mContext = context;
         mGroups = groups;
-        for (int i = 0; i < groups.size(); i++) {
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the links whose title contains the given text, ignoring case, together with every
+     * link of a group whose title contains it. A null or blank text shows every link again.
+     */
+    public void setFilterText(CharSequence filter) {
+        String normalized = filter == null ? "" : filter.toString().trim();
+        mFilter = normalized.length() == 0 ? null : normalized.toLowerCase(Locale.getDefault());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set, so that an empty list can be told apart from an empty menu. */
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    private void rebuildRows() {
+        mItems.clear();
+        mGroupOfItem.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
             // A group with a null link list adds no rows, and so its title never appears as a
             // header.
-            if (groups.get(i).subItemList == null) continue;
-            for (SideMenuDataList.SubItemData item : groups.get(i).subItemList) {
+            if (mGroups.get(i).subItemList == null) continue;
+            boolean groupMatches = matches(mGroups.get(i).title);
+            for (SideMenuDataList.SubItemData item : mGroups.get(i).subItemList) {
+                if (!groupMatches && !matches(item.title)) continue;
                 mItems.add(item);
                 mGroupOfItem.add(i);
             }
         }
+    }
+
+    private boolean matches(CharSequence text) {
+        if (mFilter == null) return true;
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -62,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable if the groups change.
+        // The row position doubles as its id, so ids are not stable if the groups or the filter
+        // change.
         return position;
     }
 
